Tapping the finish button on registration step two twice in quick succession sends the registration upload twice, because nothing stops a second tap while the first request is still running. The button should ignore taps until the reply or error has come back.

On the registration branch, every tap builds the multipart request from the form. Before that it posts `NetworkState(1)` to `loadingLiveData`, and after it subscribes on `RxSchedulers.io` and adds the observer to `viewModel.disposables`. Nothing in the handler remembers that a request is already in flight. Two quick taps on the finish button, which the step two fragment wires to this listener, give two `submitRegistrationProfile` calls and two observers. With a CV chosen, that means two full file uploads. On success, two `registrationResult` posts follow. Today a double tap yields two requests and two `NetworkState(1)` posts. After the change, the first tap disables the button, and the second tap never reaches `onClick`, because a disabled view does not perform a click. The result is one request.

The tapped view is already passed into `onClick`, so the simplest fix is to disable that view before the request starts and enable it again in both callbacks. I could add a boolean field on the listener, but `kind` and `target` are public and final, and the listener is shared with the profile video screen. A mutable flag there is awkward, and it would not give the user the visual cue that a disabled button does. Keying off `loadingLiveData` would need changes in the fragment or view model, not in this handler.

The callbacks run off the main thread, as the existing comment says, and that is why they use `postValue`. So re-enabling must go through `view.post(...)`, not a direct `setEnabled` call. I re-enable on success as well as on failure. If the screen moves on after `registrationResult`, the extra call is harmless. If it stays, the button must work again. If the observer is disposed together with the view model, the button stays disabled, but the screen is probably gone by then. The profile video branch returns before any of this and keeps its current behaviour. A test should check three things: the button is disabled right after a tap, it is enabled again after both a success and an error, and a second tap during the request produces no second call.

@@ -59,6 +59,9 @@
         fragment.toolbarHelper.track("user_tap", R.string.sv_reg_step2, R.string.ua_finish_tap, "", "", "", "", "", "");
         RegistrationStepTwoViewModel viewModel = fragment.viewModel45;
         RegistrationStepTwoModel form = fragment.cvUploadState;
+        // The finish button stays disabled while the request is in flight so a second tap cannot
+        // send the registration twice; both callbacks below enable it again.
+        view.setEnabled(false);
         // Posts loading state 1 before the request starts; the success path later posts 2.
         viewModel.loadingLiveData.postValue(new NetworkState(1));
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -76,13 +79,18 @@
         Observable source = viewModel.socialRepository.api.submitRegistrationProfile(params, file);
         Observable assembled = source.onErrorResumeNext(FlowableConverter.toPublisher(source));
         // Success posts loading state 2 before the form data, so the screen leaves loading before
-        // registrationResult changes; a failure goes only to loadingLiveData.
+        // registrationResult changes; a failure goes only to loadingLiveData. Either way the
+        // finish button is enabled again.
         CallbackObserver observer = new CallbackObserver<>(response -> {
+            view.post(() -> view.setEnabled(true));
             viewModel.loadingLiveData.postValue(new NetworkState(2));
             viewModel.registrationResult.postValue((FormData) ((ApiResponse) response).getData());
-        }, error -> t_2.o((Throwable) error, viewModel.loadingLiveData));
+        }, error -> {
+            view.post(() -> view.setEnabled(true));
+            t_2.o((Throwable) error, viewModel.loadingLiveData);
+        });
         // subscribeOn(io) keeps the upload and the file read off the main thread; the callbacks
-        // then run off it too, hence postValue.
+        // then run off it too, hence postValue and view.post.
         assembled.subscribeOn(RxSchedulers.io).subscribe(observer);
         // Registers the observer with the view model's disposables so it is disposed along with
         // them.
